InnerMessageACKManager spells out its handling of pending internal requests twice, once for the first pending entry and once for the second. The heartbeat steps are copied in full, the 20 limit is written out at every age check, and the request keys appear as bare 1, 2 and 3 in both polls and in the remove methods. A change to one copy can easily miss the other, and the two polls would then drift apart unnoticed. State each rule once and make the second-entry poll easier to follow. Polling results, log texts, retries and public methods must stay as they are.

The poll for internal requests looks at the first pending entry and, when that one is still waiting, hands over to checkSecendmsgSuccess for the second. Both switch on the same three keys and then write out their own version of what each key means. Nothing ties the two versions together, so they agree only as long as whoever changes one remembers the other.

The heartbeat is the worst case. Both copies ask isheatbeatTimeoutFlag, test the age against 20, force logout and login, drop the entry, clear the flag and log "cheak heatbeat 17 timeout". Both also drop the entry and log "receive heatbeat 17" when the flag is clear. The only real difference is what happens afterwards: the first poll either moves on to the second entry or polls again, while the second poll simply returns false.

That difference shows where to cut. The heartbeat steps belong in one private method, settleHeartbeat, which takes the iterator and the stored value and reports whether it dropped the entry. The first poll needs that answer: false means the heartbeat is still waiting and the second entry gets its turn, true means poll again and return false. The second poll can ignore the answer, because it returns false either way.

Passing the iterator is deliberate. Both copies remove through their own iterator in the middle of a walk, and removing by key on the map instead would be a different operation under a live iterator. I also keep the order inside the timeout branch: forced logout and login first, then the removal, then the flag, then the log line. forcelogoutInitAndLogin probably touches connection state, so I do not want anything to move around it.

The age test is the second repetition. The same nested CommUtil call with 20 stands in the heartbeat, cworkTime and group login cases of both polls, six times in all. I put it in isTimeout, with the limit in a named constant. It still delegates to getSecondTween with the same arguments, so whatever that method does exactly at the limit is unchanged; I only stop repeating the question.

The third item is the keys. A bare 1 in a switch label and a bare 1 in removeHeartBeatWseq must mean the same request, yet only a comment says so. Three private int constants with the values 1, 2 and 3 make the link explicit. They are compile-time constants, so they work as case labels. MessageSendClient registers entries through addToAckList, whose parameters do not change, and I keep the constants private so that this stays an internal tidy-up.

I considered going further and having one method settle any entry for both polls. The cworkTime case argues against it. The first poll logs "checkmsg send getCworkTime cmd" when it retries and the second poll does not, and the comment in the first poll describes a give-up rule after six or more failures that the second poll's cworkTime case does not have. A shared method would need a parameter to tell the polls apart, or would quietly change one of them. Sharing the age test there and leaving the rest in place is the honest amount.

The group login case is two statements once the age test has a name: ask whether it timed out, drop the entry. Wrapping that in a method of its own would only hide it, so it stays inline in both polls.

The local flag in checkSecendmsgSuccess is the other awkward part. It starts false, turns true if there is no first entry, and turns true again if there is no second entry. With no first entry there cannot be a second, so the first assignment never decides anything. What the flag really says is that no second entry exists, and in that case the message poll runs after the synchronized block.

Without the flag, the method skips the first entry if there is one, handles a second entry and returns false, and otherwise falls out of the block to processMessageWsqMap. The one trap is a second entry whose key matches none of the three cases. Today the switch does nothing, the flag stays false and the message poll is skipped. A return false straight after the switch keeps precisely that; without it, such an entry would start triggering the message poll.

Take a map whose first entry is a heartbeat, with the timeout flag set and a value for which getSecondTween answers true. At present the first poll forces logout and login, removes the entry, sets the flag to false, logs the timeout, calls checkmsgsuccess and returns false. With the shared method the same four steps run in the same order, it reports true, and the poll then calls checkmsgsuccess and returns false. If getSecondTween answers false instead, nothing is removed and both forms return what checkSecendmsgSuccess returns.

Now take a map holding that waiting heartbeat and nothing else. checkSecendmsgSuccess steps over it, finds no second entry, sets the flag to true today and so calls processMessageWsqMap, then returns false. In the new form the second hasNext is false, control leaves the synchronized block and the same call runs before the same false. Add a group login under key 3 that has not timed out, and both forms return false without removing it and without the message poll.

For callers nothing moves. CheckmsgScheduledExecutor branches on the boolean from checkmsgsuccess, and MessageReceiveClient clears entries through removeHeartBeatWseq and removeCWorkTimeWseq; those names and the keys they remove are the same. The comment explaining the heartbeat flag moves with the code it describes, reworded because the method now reports an outcome instead of polling the second entry itself.

A test worth having would drive the heartbeat from both positions, though key 1 normally sorts first, so the second position needs a lower key registered ahead of it. It should pin the three outcomes: answered, still waiting and timed out. It should also pin that a lone waiting entry leads to the message poll, while a second entry with an unknown key does not. The collaborators are reached through singletons and static calls, so such a test probably needs some setup around them.

@@ -20,6 +20,14 @@
 import java.util.TreeMap;
 
 public class InnerMessageACKManager {
+	
+	// fixed keys of the internal requests
+	private static final int HEARTBEAT_WSEQ = 1;
+	private static final int CWORK_TIME_WSEQ = 2;
+	private static final int GROUP_LOGIN_WSEQ = 3;
+	
+	// limit handed to CommUtil.getSecondTween for every pending request
+	private static final int ACK_TIMEOUT = 20;
 	
 	private static InnerMessageACKManager sInstance = new InnerMessageACKManager();
 	
@@ -67,29 +75,13 @@
 						int key = entry.getKey();
 						String  value = entry.getValue();
 					    switch (key) {
-					        case 1://heatbeat 
-								// Flag set means the heartbeat is still unanswered: past the 20
-								// check it forces logout and re-login and clears the flag,
-								// otherwise the second entry is polled; flag clear means the
-								// answer came, so the entry is dropped.
-								if(IMSGlobalVariable.getInstance().isheatbeatTimeoutFlag()){
-									if (CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 20)) {
-										IMSUtils.forcelogoutInitAndLogin();
-										iter.remove();
-										IMSGlobalVariable.getInstance()
-												.setIsheatbeatTimeoutFlag(
-														false);
-										IMLogUtils.e("IM", "cheak heatbeat 17 timeout");
-									} else {
-										return checkSecendmsgSuccess();
-									}
-								}else{
-									iter.remove();
-									IMLogUtils.v("IM", "receive heatbeat 17");
+					        case HEARTBEAT_WSEQ://heatbeat 
+								if(!settleHeartbeat(iter, value)){
+									return checkSecendmsgSuccess();
 								}
 								checkmsgsuccess();
 								return false;
-					        case 2://get cworkTime  
+					        case CWORK_TIME_WSEQ://get cworkTime  
 								// Six or more failures gives up: cworkTime is reset to 0, the
 								// counter cleared and the entry dropped; otherwise a timed-out
 								// entry triggers a fresh getCworkTime request.
@@ -100,7 +92,7 @@
 									iter.remove();
 									return checkSecendmsgSuccess();
 								}else{
-									if(CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 20)){
+									if(isTimeout(value)){
 										CallPlatformIImpl.getInstance().getCworkTime();
 										IMLogUtils.e("IM", "checkmsg send getCworkTime cmd");
 										iter.remove();
@@ -109,8 +101,8 @@
 									}
 									return checkSecendmsgSuccess();
 								}
-							case 3://group login
-								if(CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 20)){
+							case GROUP_LOGIN_WSEQ://group login
+								if(isTimeout(value)){
 									iter.remove();
 									checkmsgsuccess();// check current
 									return false;
@@ -132,53 +124,63 @@
 	 */
 	private boolean checkSecendmsgSuccess(){
 		Set<Map.Entry<Integer, String>> set = mWsqMap.entrySet();
-		boolean flag = false;
 		synchronized (mWsqMap) 
         {
 			Iterator<Map.Entry<Integer, String>> iter1 = set.iterator();
 			if(iter1.hasNext()){
 				iter1.next();
-			}else{
-				flag = true;
 			}
 			if(iter1.hasNext()){
 				Map.Entry<Integer, String> entry  = iter1.next();
 				int key = entry.getKey();
 				String value = entry.getValue();
 				switch (key) {
-		        case 1:
-					if(IMSGlobalVariable.getInstance().isheatbeatTimeoutFlag()){
-						if (CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 20)) {
-							IMSUtils.forcelogoutInitAndLogin();
-							iter1.remove();
-							IMSGlobalVariable.getInstance()
-									.setIsheatbeatTimeoutFlag(
-											false);
-							IMLogUtils.e("IM", "cheak heatbeat 17 timeout");
-						}
-					}else{
-						iter1.remove();
-						IMLogUtils.v("IM", "receive heatbeat 17");
-					}
+		        case HEARTBEAT_WSEQ:
+					settleHeartbeat(iter1, value);
 					return false;
-		        case 2:
-					if(CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 20)){
+		        case CWORK_TIME_WSEQ:
+					if(isTimeout(value)){
 						CallPlatformIImpl.getInstance().getCworkTime();
 						iter1.remove();
 					}
 					return false;
-				case 3:
-					if(CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), 20)){
+				case GROUP_LOGIN_WSEQ:
+					if(isTimeout(value)){
 						iter1.remove();
 					}
 					return false;
 				}
-			}else{
-				flag = true;
+				return false;
 			}
 		}
-		if(flag)MessageACKManager.getInstance().processMessageWsqMap();
+		MessageACKManager.getInstance().processMessageWsqMap();
 		return false;
+	}
+	
+	/**
+	 * Settles the heartbeat entry the iterator stands on and returns true when it was dropped.
+	 * Flag clear means the answer came, so the entry goes; flag set means it is still unanswered:
+	 * past the time limit it forces logout and re-login and clears the flag, otherwise the entry
+	 * stays and false is returned.
+	 */
+	private boolean settleHeartbeat(Iterator<Map.Entry<Integer, String>> iter, String value) {
+		if (!IMSGlobalVariable.getInstance().isheatbeatTimeoutFlag()) {
+			iter.remove();
+			IMLogUtils.v("IM", "receive heatbeat 17");
+			return true;
+		}
+		if (!isTimeout(value)) {
+			return false;
+		}
+		IMSUtils.forcelogoutInitAndLogin();
+		iter.remove();
+		IMSGlobalVariable.getInstance().setIsheatbeatTimeoutFlag(false);
+		IMLogUtils.e("IM", "cheak heatbeat 17 timeout");
+		return true;
+	}
+	
+	private boolean isTimeout(String value) {
+		return CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(value), ACK_TIMEOUT);
 	}
 	
 	private void removeByWseq(int wseq) {
@@ -187,14 +189,14 @@
 	}
 
 	public void removeHeartBeatWseq() {
-		removeByWseq(1);
+		removeByWseq(HEARTBEAT_WSEQ);
 	}
 
 	public void removeCWorkTimeWseq() {
-		removeByWseq(2);
+		removeByWseq(CWORK_TIME_WSEQ);
 	}
 	
 	public void removeGroupLoginWseq(){
-		removeByWseq(3);
+		removeByWseq(GROUP_LOGIN_WSEQ);
 	}
 }
